Rows in a grouped list can only be styled one at a time, and the caller has to know that 1 means a lone row and 2, 3 and 4 mean the top, middle and bottom rows. Hiding a row or putting a header between rows forces every screen to work the ends out again, and a mistake leaves a group without its closing edge. It should be possible to style all visible rows of a container in one call, with headers separating groups, and to get a row's slot from its index and group size, with invalid indexes rejected. Existing per-row styling must stay unchanged.

Today provideItemStyle takes a view and a bare Int, and the branches of its `when` give that Int its meaning. Slot 1 is a lone row, 2 opens a group, 3 sits inside it and 4 closes it. The four numbers have no names, so a caller has to learn them from the KDoc and repeat them as literals. The function styles one view for one slot and does nothing to help a caller decide which slot a row belongs in.

That decision is easy to get wrong, because the slot numbers look like list indexes but are not. A caller that passes a zero-based index directly gets a NullPointerException for the first row, since 0 is the branch that throws. The second row, at index 1, then receives the lone-row treatment, with 12dp of padding above and below it. The third row, at index 2, is styled as the top of a group. Only indexes 3 and 4 can match their slots, 3 when the row really is an inner one and 4 when it is the last of five.

The other difficulty is that a slot depends on a row's neighbours. Take three rows styled 2, 3 and 4, and suppose the last one is set to GONE. The row that is now at the bottom still has slot 3, which means background 2131230854, no padding and a topMargin and bottomMargin of 0. The visible group therefore has no closing edge. To correct that today, the caller must count the visible rows again and style the second one with 4.

I want that counting in one place, next to the code that interprets the slots. The smallest useful piece is a function from an index and a count to a slot, which I call itemPosition. A count of 1 gives the lone slot, index 0 gives the first, index count - 1 gives the last and everything else gives the middle. The count of 1 has to be tested first, because index 0 of 1 is both the first and the last row.

For an index outside the group, itemPosition throws an IllegalArgumentException naming the index and the count. Returning some number that provideItemStyle ignores would be the quieter choice, but then a wrong count would leave a row with whatever style it had before, and that is hard to notice. An empty group has no valid index, so index 0 with a count of 0 is rejected as well. This check applies only to the new function, and the values that provideItemStyle accepts or ignores do not change.

The second piece is provideGroupStyle, which takes a ViewGroup and styles its children. It walks them in order, collects consecutive rows and styles each run once the run is complete. It has to wait for the end of a run because the slot of a row depends on how many rows follow it. Styling each child as soon as it is reached would mean looking ahead for the next visible row, which is harder to read and gains nothing at this size.

Children that are GONE are skipped entirely, so they neither take a slot nor split a group. INVISIBLE children do count, because they still occupy space in the layout, and leaving them out would put an end margin in the middle of what the user sees as one block. A skipped row keeps its earlier background and margins. When it is shown again, the caller has to call provideGroupStyle again, and the KDoc says so.

Many grouped screens also place a header or a divider between rows in the same container. For these, provideGroupStyle accepts an isRow predicate that defaults to accepting every child. A visible child that the predicate refuses is left unstyled and closes the current run. I prefer a predicate to checking for a particular view class, because a header and a row can both be a TextView, and only the caller knows which is which. The predicate is not consulted for GONE children, so a hidden header does not split a group.

With the three-row example, calling provideGroupStyle after the last row is hidden collects two rows. They get slots 2 and 4. The second row now takes background 2131230853 and 12dp of bottom padding, where it previously kept slot 3 with no padding. If the first row is hidden as well, the remaining row gets slot 1, with background 2131230852 and 8dp for its topMargin.

A second example is a container holding a header, row A, another header, row B and row C, with a predicate that refuses the headers. The first header meets an empty run, so nothing is styled. A is then collected alone, and the second header closes that run, which gives A slot 1. B and C are still pending when the loop ends, so there is one more styling call after it, and they receive 2 and 4. Forgetting that final call would leave the last group unstyled in every container whose last visible child is a row.

I give the four slots names, POSITION_SINGLE, POSITION_FIRST, POSITION_MIDDLE and POSITION_LAST, and use them both in itemPosition and in the branches of provideItemStyle. Without them, the same four numbers would be spelled out in two functions that must agree. They are Int constants with the values 1 to 4 rather than an enum, because the parameter of provideItemStyle is an Int and existing callers probably pass literals. Those literals keep selecting the same branches with the same backgrounds and spacing.

Styling a row again after its slot changes is safe only if each branch overwrites what the others set. The branches for 1, 2 and 3 each set a background, all four paddings and both margins, and the branch for 4 does the same for the background, the padding and topMargin. According to the KDoc, a group has its 8dp margin at both ends, so the bottom margin of slot 4 is covered too. One consequence is that every styled row has its left and right padding set to 0, exactly as when provideItemStyle is called directly.

There are a few things I leave alone. provideGroupStyle goes through provideItemStyle for every row, so it inherits whatever that function requires of a row's layout params, and the KDoc says that the children need MarginLayoutParams. The position 0 branch still throws. I expect adapters that recycle rows to use itemPosition with provideItemStyle rather than the container call, because the children attached to a recycling container are probably only part of the group.

Tests should pin itemPosition for 0 of 1, for 0, 1 and 2 of 3, and for the rejected indexes -1, 3 of 3 and 0 of 0. For provideGroupStyle, the useful cases are a hidden last row, an INVISIBLE row in the middle, a visible header between two groups, a hidden header that does not split a group, and an empty container. Each can be checked through the margins and the top and bottom padding of the rows. A check that the literals 1 to 4 still give the same spacing as before protects existing callers.

@@ -44,10 +44,23 @@
     @JvmField
     val ON_CLOSE_HANDLER_INVOKED = Sentinel("ON_CLOSE_HANDLER_INVOKED")
 
-    /**
-     * Styles a row by its slot in a group. A run 2,3,…,3,4 gets 8dp outer margins and 12dp inner
-     * padding only at its two ends, while 1 carries the spacing of both ends. Any other position,
-     * such as 5 or -1, leaves background, padding and margins as they were.
+    // slot of a row that is alone in its group
+    const val POSITION_SINGLE = 1
+
+    // slot of the top row in a group of two or more
+    const val POSITION_FIRST = 2
+
+    // slot of every row between the top and the bottom one
+    const val POSITION_MIDDLE = 3
+
+    // slot of the bottom row in a group of two or more
+    const val POSITION_LAST = 4
+
+    /**
+     * Styles a row by its slot in a group. A run from POSITION_FIRST over any number of
+     * POSITION_MIDDLE to POSITION_LAST gets 8dp outer margins and 12dp inner padding only at its
+     * two ends, while POSITION_SINGLE carries the spacing of both ends. Position 0 throws, and any
+     * other position, such as 5 or -1, leaves background, padding and margins as they were.
      */
     @JvmStatic
     fun provideItemStyle(view: View, position: Int) {
@@ -65,25 +78,25 @@
             when (position) {
                 // position 0 stands for a missing position
                 0 -> throw NullPointerException()
-                1 -> {
+                POSITION_SINGLE -> {
                     setBackgroundResource(2131230852)
                     setPadding(0, DensityUtil.dpToPx(12.0f), 0, DensityUtil.dpToPx(12.0f))
                     params.topMargin = DensityUtil.dpToPx(8.0f)
                     params.bottomMargin = DensityUtil.dpToPx(8.0f)
                 }
-                2 -> {
+                POSITION_FIRST -> {
                     setBackgroundResource(2131230855)
                     setPadding(0, DensityUtil.dpToPx(12.0f), 0, 0)
                     params.topMargin = DensityUtil.dpToPx(8.0f)
                     params.bottomMargin = 0
                 }
-                3 -> {
+                POSITION_MIDDLE -> {
                     setBackgroundResource(2131230854)
                     setPadding(0, 0, 0, 0)
                     params.topMargin = 0
                     params.bottomMargin = 0
                 }
-                4 -> {
+                POSITION_LAST -> {
                     setBackgroundResource(2131230853)
                     setPadding(0, 0, 0, DensityUtil.dpToPx(12.0f))
                     params.topMargin = 0
@@ -95,6 +108,60 @@
             // Assigning the params attaches newly built ones and makes the view request layout
             // after the margins changed in place.
             layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the slot that provideItemStyle expects for the row at the zero-based index in a
+     * group of count rows. An index outside the group throws.
+     */
+    @JvmStatic
+    fun itemPosition(index: Int, count: Int): Int {
+        if (index < 0 || index >= count) {
+            throw IllegalArgumentException("Illegal index: $index, count: $count")
+        }
+        return when {
+            // The only row is both first and last, so this case has to come before those two.
+            count == 1 -> POSITION_SINGLE
+            index == 0 -> POSITION_FIRST
+            index == count - 1 -> POSITION_LAST
+            else -> POSITION_MIDDLE
+        }
+    }
+
+    /**
+     * Styles the rows of a container, whose children must carry MarginLayoutParams. Neighbouring
+     * rows form one group; a child that isRow refuses, such as a header, is left as it is and
+     * separates the groups before and after it.
+     *
+     * Children that are GONE are skipped and do not separate groups, so call this again after a
+     * child is shown, hidden, added or removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideGroupStyle(container: ViewGroup, isRow: (View) -> Boolean = { true }) {
+        val rows = ArrayList<View>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // INVISIBLE children still take up space, so only GONE ones are skipped.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            if (isRow(child)) {
+                rows.add(child)
+            } else {
+                styleRows(rows)
+                rows.clear()
+            }
+        }
+        // The last group has no separator after it.
+        styleRows(rows)
+    }
+
+    // styles the rows of one complete group, which may be empty
+    private fun styleRows(rows: List<View>) {
+        for ((index, row) in rows.withIndex()) {
+            provideItemStyle(row, itemPosition(index, rows.size))
         }
     }
 
